Text values sent with a document upload or a payment (documents reference, bank, branch, payment date, order id) are declared as plain strings in a multipart form, so a JSON converter writes them wrapped in quotation marks. The backend should receive exactly the text the caller passed, otherwise references and ids may not match. Existing calls must keep compiling unchanged, and omitted values must stay omitted.

Both multipart calls declare their text fields as String under a named Part annotation. Retrofit does not treat such a parameter as form text: it asks the registered converters for a request body. The replies are BaseResponse objects, so a JSON converter is almost certainly registered, and a JSON converter encodes a String as a JSON literal. That affects DocumentsReference in uploadOrderDocument, and Bank, Branch, PaymentDate and OrderId in addPayment. The int, Integer and Boolean parts do not suffer, because the JSON form of 3 or true is the same characters as the plain form.

With a JSON converter, an OrderId of A12 currently leaves as five characters, the quotes included, and an empty Branch leaves as two quote characters. Once the text travels as a ready-made body, the first is the three characters A12 and the second is a part with no content. A null Branch is skipped today, since Retrofit drops null parts, and it has to stay skipped, so the conversion returns null for null instead of building a body from it.

Retrofit passes a RequestBody through untouched, and addPayment already relies on that for its PartMap values, so RequestBody is the right type for these fields. Simply changing the parameter types would break every caller that passes strings. An overload under the same name would make a null argument ambiguous in Java. I therefore keep uploadOrderDocument and addPayment with their current signatures as default methods, and let them delegate to separately named endpoint methods that carry the annotations. The continuation is handed straight on, so suspension, results and exceptions travel as before. Putting a scalar converter on the Retrofit instance is the other route, but it would touch any other service built from that instance, and the problem belongs to these two calls. If a scalar converter is in fact already registered ahead of the JSON one, these fields already go out as UTF-8 plain text, and the media type I choose matches that, so nothing is lost.

The DI code obtains this interface through orderRetrofit.create, and the proxy it returns runs default methods itself. On Android, Retrofit only supports that from API 26, so the app's minimum level still has to be checked before this ships. A hand-written fake of the interface, if one exists, would also need the two new endpoint methods; a generated mock would not.

A test should build the service with a JSON converter against a local mock server and read the raw multipart body. It should pin that OrderId and DocumentsReference arrive without quotes, that a value containing an ampersand or a quote character arrives unescaped, that a null Bank produces no part, and that Amount, PaymentType and IsAgreementsApproved keep their present content. The part names and the two paths should be asserted as well, because the server depends on them.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -93,7 +94,15 @@
 
     @Multipart
     @POST("UploadOrderDocument")
-    Object uploadOrderDocument(@Part("DocumentsReference") String documentsReference, @Part("DocumentType") int documentType, @Part MultipartBody.Part part, Continuation<? super BaseResponse<OrderDetailResponse>> continuation);
+    Object uploadOrderDocumentParts(@Part("DocumentsReference") RequestBody documentsReference, @Part("DocumentType") int documentType, @Part MultipartBody.Part part, Continuation<? super BaseResponse<OrderDetailResponse>> continuation);
+
+    /**
+     * Sends the reference as plain text; a String part would go through the JSON converter and
+     * arrive in quotes.
+     */
+    default Object uploadOrderDocument(String documentsReference, int documentType, MultipartBody.Part part, Continuation<? super BaseResponse<OrderDetailResponse>> continuation) {
+        return uploadOrderDocumentParts(textPart(documentsReference), documentType, part, continuation);
+    }
 
     @POST("ApplyVoucher")
     Object applyVoucher(@Body ApplyVoucherRequest applyVoucherRequest, Continuation<? super BaseResponse<OrderDetailResponse>> continuation);
@@ -108,5 +117,24 @@
      */
     @Multipart
     @POST("AddPayment")
-    Object addPayment(@Part("Amount") int amount, @Part("Bank") String bank, @Part("Branch") String branch, @Part("PaymentDate") String paymentDate, @Part("PaymentType") int paymentType, @Part("OrderId") String orderId, @Part("FinancialInstitution") Integer financialInstitution, @PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts, @Part("IsAgreementsApproved") Boolean isAgreementsApproved, Continuation<? super BaseResponse<OrderDetailResponse>> continuation);
+    Object addPaymentParts(@Part("Amount") int amount, @Part("Bank") RequestBody bank, @Part("Branch") RequestBody branch, @Part("PaymentDate") RequestBody paymentDate, @Part("PaymentType") int paymentType, @Part("OrderId") RequestBody orderId, @Part("FinancialInstitution") Integer financialInstitution, @PartMap HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts, @Part("IsAgreementsApproved") Boolean isAgreementsApproved, Continuation<? super BaseResponse<OrderDetailResponse>> continuation);
+
+    /**
+     * Sends the bank, branch, date and order id as plain text, for the same reason as
+     * uploadOrderDocument.
+     */
+    default Object addPayment(int amount, String bank, String branch, String paymentDate, int paymentType, String orderId, Integer financialInstitution, HashMap<String, RequestBody> partMap, List<MultipartBody.Part> parts, Boolean isAgreementsApproved, Continuation<? super BaseResponse<OrderDetailResponse>> continuation) {
+        return addPaymentParts(amount, textPart(bank), textPart(branch), textPart(paymentDate), paymentType, textPart(orderId), financialInstitution, partMap, parts, isAgreementsApproved, continuation);
+    }
+
+    /**
+     * Wraps a form value so that Retrofit sends it as it is. Null stays null, so the part is
+     * still skipped.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value);
+    }
 }
